When the layout behind this window-input binding is missing more than one of the views it needs, bind stops at the first gap and the exception names only that one. After fixing it and rebuilding, the next missing view fails the same way, so a layout that has drifted from the binding takes several rounds to repair. Binding should check every required view before it fails, and the one error it raises should name all the missing views in lookup order. A layout missing only one view should keep today's exact message.

Today bind runs seven findViewById lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local int id. If a lookup returns null, it breaks out of the block. Past the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The success path returns from inside the block, so falling out always means exactly one view was found missing: the first one in lookup order.

That design is the reason for the gap. The break leaves the block at once, so the later lookups never run and nothing records whether they would have failed. The single int id can only hold one answer. Someone who renames or removes several IDs in the layout gets one name per build and run, and has to repeat the round until bind stops throwing.

I want bind to do all seven lookups every time, remember every one that returns null, and throw only once it has the full picture. The class holds every reference final and the constructor needs all seven, so a partial binding is not an option. The change is only about what the failure reports, not about whether bind fails.

The labelled block and its breaks cannot support this. The whole point of the break is to skip the rest, and reporting everything means not skipping. So I drop the label and the shared id variable. Each lookup passes its R.id constant straight to findViewById, and when the result is null that constant goes into a List<Integer> in lookup order. After the seventh lookup, a non-empty list means throw. An empty list means every local is non-null, and the method goes on to build the binding as before.

The code suggests one alternative: keep the block and track a boolean or counter. I would still need to keep every failed ID somewhere, though, and a list already does both jobs, since its size is the count. Another choice is to throw a new exception type that carries the IDs. That would change what callers can catch, and the task does not ask for that. The exception stays a NullPointerException so that any existing catch or test that expects it still works.

The message needs care. If one view is missing, the text must stay exactly "Missing required view with ID: " plus the name from getResourceName, so nothing that reads that string sees a difference. If several are missing, a plural form fits better: "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I put this in a small private static helper that takes the root view and the list, so bind stays a straight run of lookups and the wording lives in one place. The helper is private, so no caller can come to depend on it. It calls rootView.getResources().getResourceName exactly as bind does today, so the names keep the package:type/entry form the existing comment describes.

Take a layout that lacks only tv_remind. Today the first four lookups succeed, tv_remind fails, the block breaks, and the message is "Missing required view with ID: " plus the name of tv_remind, probably com.iot.search:id/tv_remind. With the new lines, tv_sure and tv_title are still looked up and found, the list holds just R.id.tv_remind, and the helper takes the single-entry branch and produces the same text.

Now take a layout that lacks tv_remind and tv_title. Today the message is the same as in the first case, and tv_title's absence goes unnoticed until the next try. With the new lines, the list holds R.id.tv_remind then R.id.tv_title, and the message becomes "Missing required views with IDs: " plus both names, probably com.iot.search:id/tv_remind, com.iot.search:id/tv_title. A layout lacking all seven would list all seven in the order et_password, layout_close, layout_open, tv_cancel, tv_remind, tv_sure, tv_title, because that is the order of the lookups.

One behavioural difference is worth stating: on failure, bind now makes up to six more findViewById calls than before. They only read the tree and have no side effects. On the success path the number of calls is unchanged, since all seven ran anyway.

The cast of rootView to LinearLayout stays where it is, after the missing-view check and just before the constructor call. If the root is the wrong type and views are also missing, the NullPointerException still comes first, as today, because the throw happens before the cast is reached. If the root is the wrong type and no views are missing, the ClassCastException still comes from the cast. I keep its comment next to it, with the part about every child being found still true.

Comments need attention too. The old comments on id and on the labelled block describe a mechanism that will no longer exist, so they go. A new comment on the list explains why every lookup runs. The class header says bind resolves every child in a fixed order and then builds the holder or throws. That stays true, but I extend it to say that the exception names every missing view, since that is now part of the contract. The comment about getResourceName and the tv_remind example moves into the helper's doc, where it still applies.

The list needs java.util.ArrayList and java.util.List. Both are standard library, and I import them after the project's R import in their own group, matching how the file separates import groups with blank lines. The autoboxing of the int IDs is harmless at this size. I iterate with an enhanced for loop over int and append the separator only when the builder is not empty, which avoids pulling in any joining utility the file does not already use.

A test should pin several cases. First, a layout missing exactly one view gives the unchanged singular message. Second, a layout missing two non-adjacent views, say layout_close and tv_sure, gives the plural message with both names in lookup order, separated by a comma and a space. Third, the exception type is still NullPointerException. Fourth, a complete layout still binds and its getRoot returns the passed view. Fifth, a complete layout with a non-LinearLayout root still fails with ClassCastException. None of the public fields, constructors or inflate methods change, so callers of inflate and bind compile and behave as before on valid layouts.

@@ -4,7 +4,8 @@
  * need no repeated lookups. Callers get an instance either from one of the two inflate methods,
  * which both end in bind, or by calling bind on a view they already inflated. bind resolves every
  * child by ID in a fixed order and then either builds the immutable holder or throws, so a
- * returned instance always has every field set.
+ * returned instance always has every field set. Every lookup runs before bind throws, so the one
+ * exception names all the views the layout lacks rather than only the first.
  */
 package com.iot.search.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.iot.search.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWindowInputBinding implements ViewBinding {
     /**
@@ -96,63 +100,74 @@
 
     @NonNull
     public static LayoutWindowInputBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names exactly the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block and the success path returns from
-        // inside it, so falling out of the block means a required view is missing.
-        missingId: {
-            id = R.id.et_password;
-            EditText etPassword = rootView.findViewById(id);
-            if (etPassword == null) {
-                break missingId;
+        // Collects the ID of every lookup that fails, in lookup order, so one exception can name
+        // all the views the layout is missing instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText etPassword = rootView.findViewById(R.id.et_password);
+        if (etPassword == null) {
+            missingIds.add(R.id.et_password);
+        }
+
+        LinearLayout layoutClose = rootView.findViewById(R.id.layout_close);
+        if (layoutClose == null) {
+            missingIds.add(R.id.layout_close);
+        }
+
+        LinearLayout layoutOpen = rootView.findViewById(R.id.layout_open);
+        if (layoutOpen == null) {
+            missingIds.add(R.id.layout_open);
+        }
+
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        TextView tvRemind = rootView.findViewById(R.id.tv_remind);
+        if (tvRemind == null) {
+            missingIds.add(R.id.tv_remind);
+        }
+
+        TextView tvSure = rootView.findViewById(R.id.tv_sure);
+        if (tvSure == null) {
+            missingIds.add(R.id.tv_sure);
+        }
+
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if bind is given a root that is not a
+        // LinearLayout, even when every child was found.
+        return new LayoutWindowInputBinding((LinearLayout) rootView, etPassword, layoutClose, layoutOpen,
+                tvCancel, tvRemind, tvSure, tvTitle);
+    }
+
+    /**
+     * Turns the numeric IDs into resource names in the package:type/entry form that
+     * getResourceName returns, so a missing tv_remind is reported by name rather than as a bare
+     * integer. A single missing view keeps the "Missing required view with ID: " message; several
+     * are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_close;
-            LinearLayout layoutClose = rootView.findViewById(id);
-            if (layoutClose == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_open;
-            LinearLayout layoutOpen = rootView.findViewById(id);
-            if (layoutOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remind;
-            TextView tvRemind = rootView.findViewById(id);
-            if (tvRemind == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            TextView tvSure = rootView.findViewById(id);
-            if (tvSure == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // LinearLayout, even when every child was found.
-            return new LayoutWindowInputBinding((LinearLayout) rootView, etPassword, layoutClose, layoutOpen,
-                    tvCancel, tvRemind, tvSure, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric ID into its resource name in the package:type/entry form that
-        // getResourceName returns. For example, a missing tv_remind is reported by name rather
-        // than as a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
